Once the provider is disposed, its page status and page style items leave the status line, but the office dispatches keep their status listeners. Those listeners keep posting text updates for items that are no longer shown, keep the items alive, and pile up when editors are opened and closed. Disposing the provider should also stop following both slots.

For each slot id, connect builds a "slot:" URL and asks the current frame for a dispatch. It then registers an anonymous XStatusListener through dispatch.addStatusListener(new XStatusListener() { ... }, url). Nothing keeps a reference to that listener or to the dispatch. dispose only calls manager.remove for the two items and manager.update(true). It has no way to call removeStatusListener, so the office keeps a live callback into this object for as long as the document's dispatch exists.

Say the spreadsheet subclass connects, so both getPageStatusID and getPageStyleID are followed, and dispose is called later. If the office then reports a state such as the string "Page 2 / 5" for the page status slot, the current code posts item.setText("Page 2 / 5") to the display, for an item that is no longer in the manager. If the display itself has been shut down by then, asyncExec on it probably fails with an SWT device-disposed error on the office's callback thread. After the change, dispose has already detached the listener from the dispatch, so that report does not reach this provider at all. Each provider that is created and disposed also leaves two listeners behind today, along with everything they reference.

The fix is to remember, for every successful registration, how to undo it, and run those undo steps in dispose. In follow, I name the listener as a final local. I register it with the same dispatch and url, then add a small Runnable to a list field that calls removeStatusListener with exactly that listener, dispatch and URL. The dispatch and url locals are not final, so I copy them into final locals for the Runnable. I could have stored parallel fields for the two dispatches and listeners instead, since there are only two slots. But follow is already written per slot, and it returns early when no dispatch is found. A list of undo actions handles "registered zero, one or two times" without special cases. It also leaves connect and the abstract ID methods unchanged for subclasses. The list needs java.util.ArrayList and java.util.List imports, which I place alphabetically between the com and org groups, as the existing imports are ordered.

In dispose the listeners are detached first and the list is cleared, and then the items are removed and the manager updated. Clearing matters: a second dispose then does nothing extra, instead of calling removeStatusListener again on the same dispatch. Slots for which no provider or dispatch was found never add an entry, so dispose does nothing for them, matching the early return in follow. I do not change what connect does when called twice. It still registers a second pair of listeners, but both are now recorded and both are removed by dispose. The javadoc of dispose changes to say that it also stops following the slots.

A test should use a fake dispatch provider that records add and remove calls. It should check that after connect and dispose every listener added is removed with the same URL. It should check that a slot without a dispatch causes no remove call. It should also check that a second dispose leaves the recorded calls unchanged.

@@ -16,6 +16,9 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +36,9 @@
 	private final StatusLineContributionItem pageStatus = new StatusLineContributionItem("pageStatus"); //$NON-NLS-1$
 
 	private final StatusLineContributionItem pageStyle = new StatusLineContributionItem("pageStyle"); //$NON-NLS-1$
+
+	/** Undoes each status listener registration made by connect. */
+	private final List<Runnable> connections = new ArrayList<Runnable>();
 
 	public AbstractRichDocumentStatusLineProvider(IStatusLineManager manager, SuperODCControl odcControl) {
 		this.manager = manager;
@@ -71,7 +77,7 @@
 		// Display.getCurrent is null off the UI thread, so connect has to be called on the SWT UI
 		// thread for the asyncExec below to work.
 		final Display display = Display.getCurrent();
-		dispatch.addStatusListener(new XStatusListener() {
+		final XStatusListener listener = new XStatusListener() {
 			public void statusChanged(FeatureStateEvent event) {
 				// Only string states are shown; any other state clears the text.
 				final String text = AnyConverter.isString(event.State) ? (String) event.State : ""; //$NON-NLS-1$
@@ -86,11 +92,24 @@
 
 			public void disposing(EventObject event) {
 			}
-		}, url);
+		};
+		dispatch.addStatusListener(listener, url);
+		// Kept so that dispose can detach the listener from the same dispatch and URL it was
+		// registered with.
+		final XDispatch target = dispatch;
+		final URL slot = url;
+		connections.add(new Runnable() {
+			public void run() {
+				target.removeStatusListener(listener, slot);
+			}
+		});
 	}
 
-	/** Removes both items from the status line. */
+	/** Stops following both slots and removes both items from the status line. */
 	public void dispose() {
+		for (Runnable connection : connections)
+			connection.run();
+		connections.clear();
 		manager.remove(pageStatus);
 		manager.remove(pageStyle);
 		manager.update(true);
